The home screen's news pager does not wrap backwards correctly. Going left from the first news page always jumps to index 4, whatever the real number of pages is. With more than five news items it lands in the middle instead of on the last page. Swiping left past the first page also wraps at once, while swiping right past the last page waits briefly, so the two directions behave differently.

Wrapping should use the real page count in both directions, and swipes should wrap symmetrically. A pending swipe wrap should not fire after the user moves again or after the screen pauses. Auto scroll should not start when there is no news to show.

Today manual navigation of the news pager is split across two near-duplicate methods. handleRightClick(boolean fromArrowButton) reads the adapter's page count and, on the last page, goes back to 0. It does this at once for an arrow tap, and for a fling it posts the wrap on the pager 100 ms later. handleLeftClick() has no such parameter. When the current item is 0 it calls newsViewPager.setCurrentItem(4, false), a fixed index that has nothing to do with how many news items were loaded.

That fixed 4 is the real defect. The number of items comes from getNews, capped by Utils.NO_OF_NEWS_TO_DISPLAY, and the adapter is built from that list. With fewer than five pages the pager probably clamps an out-of-range index to the last page, so the bug happens to stay hidden. With six or more pages, going left from page 0 lands on index 4 instead of the last page. For example, with seven pages, right from item 6 goes to 0, but left from item 0 goes to 4 rather than 6. The carousel stops being a cycle.

The second problem is the asymmetry between swipe directions. A right fling on the last page delays its wrap by 100 ms. The onTouch listener returns whatever the gesture detector reports, and onFling returns the superclass value, which is false. So the pager itself probably still handles the same gesture and settles its own page, and the short delay lets the wrap win over that. A left fling on page 0 goes through handleLeftClick(), which jumps at once and faces the same conflict without the delay. Both directions should wrap the same way.

Third, the delayed wrap is posted as an anonymous Runnable on newsViewPager and nothing keeps a handle on it. clickHandler.removeCallbacks(runnable) only cancels the auto-scroll restart, so the wrap can still fire later. Say the user flings past the end and then taps an arrow within those 100 ms. The arrow moves the pager, and then the stale wrap snaps it back to 0. onPause leaves the wrap alive too.

Fourth, onResume calls newsViewPager.startAutoScroll() unconditionally, and its own comment admits that this starts auto scroll even when the slider is hidden. When no news loaded there is no adapter to scroll through, so there is nothing to animate.

I want one private method, movePage(int step, boolean fromArrowButton), to do the work for both directions. It first checks for news and returns if there is none. Then it cancels the pending restart and any pending wrap, stops auto scroll, and computes target = currentItem + step. If target lies within 0 and pageCount - 1, it animates there. Otherwise it wraps to pageCount - 1 when target is negative and to 0 when it runs past the end. The arrow case wraps immediately and the fling case wraps after a delay. Finally it posts runnable on clickHandler with MANUAL_ANIM_VIEWPAGER_DELAY, as both methods do today.

I keep the public names. handleRightClick(boolean) keeps its signature and now just calls movePage(1, fromArrowButton). handleLeftClick() stays, because other code may call it, and it behaves like an arrow tap by calling a new handleLeftClick(boolean) with true. The left arrow listener in setNewsPager keeps calling handleLeftClick(), so arrow behaviour is unchanged except for the corrected wrap target. onFling switches to handleLeftClick(false), which gives it the delayed wrap that the right fling already has.

I considered fixing only the literal, changing 4 to getCount() - 1 inside handleLeftClick. That fixes the index but leaves the duplicated bodies, the instant left-fling wrap and the untracked runnable. A maintainer would then have to keep two copies in step. Since each direction differs only in the sign of the step and the wrap target, one method is the natural shape.

To make the wrap cancellable, the fling branch stores its Runnable in a new field, pendingWrap. The runnable clears the field when it runs. A helper, cancelPendingWrap, removes it from newsViewPager and nulls it. movePage calls this before every move, and onPause calls it next to the existing removeCallbacks(runnable). The delay becomes a named constant beside the other two delays, with the same 100 ms value. A small hasNews() helper wraps the existing null-or-empty test so that movePage and onResume use the same condition.

Take the earlier example of a fling past the end followed by a quick arrow tap. Today the arrow moves from the last page to 0 and then the stale wrap fires and sets 0 again. Going the other way, a quick left tap after a right-edge fling moves to the second-last page and then gets yanked to 0. With the new code, the arrow's movePage cancels the wrap first. The tap acts from the page actually shown, and no late jump follows.

Edge cases. With a single page, step +1 gives target 1, which equals pageCount, so it wraps to 0. Step -1 gives -1, which also wraps to 0. Both are harmless no-ops on item 0. With no news, movePage returns before touching clickHandler or the pager, matching the old guard. The arrows are still wired without news, so the comment there now points at the check in movePage. navigateToNewsDetails keeps its own check untouched.

Callers will notice three things. Going left from the first page now lands on the true last page. A left fling on page 0 now wraps after the short delay instead of at once. onResume no longer starts auto scroll when the slider is hidden. The auto-scroll interval, the 10 s manual pause and the fling distance threshold of 150 px stay as they are. So does the order of operations: restart cancelled, auto scroll stopped, page set, restart posted.

A test should pin down the wrap targets against the real count. With seven pages, handleLeftClick() from item 0 must give item 6, and handleRightClick(true) from item 6 must give 0. With three pages the same calls give 2 and 0. handleLeftClick(false) from 0 must leave the item unchanged until the pager's delayed runnables run, and then show the last page. Further checks: an arrow tap inside that window must stop the wrap from firing, and onPause must leave no wrap pending. With an empty news list, onResume must not start auto scroll.

One more thing to check during the work is that onResume keeps calling super.onResume() before the guarded start, and that onPause keeps its existing stop and restart cancellation. The new call only adds the wrap cancellation after them. The runnable that restarts auto scroll does not need a news check. It is only ever posted from movePage, which has already confirmed that news exists.

@@ -58,6 +58,16 @@
 	 * Handed to Handler.postDelayed, so it is 10 000 ms of pause after a manual page change.
 	 */
 	private static final long MANUAL_ANIM_VIEWPAGER_DELAY = 10000;
+	/**
+	 * Handed to View.postDelayed, so a fling past either end lands on the opposite end 100 ms
+	 * later.
+	 */
+	private static final long WRAP_DELAY = 100;
+	/**
+	 * The wrap still waiting on the pager after a fling past either end, or null when none is
+	 * pending.
+	 */
+	private Runnable pendingWrap;
 
 	public static WelcomeFragment newInstance() {
 		WelcomeFragment wf = new WelcomeFragment();
@@ -106,8 +116,8 @@
 			indicator.setVisibility(View.GONE);
 		}
 
-		// The arrows are wired even without news; the newsList check inside the handlers makes
-		// them no-ops then.
+		// The arrows are wired even without news; the news check in movePage makes them no-ops
+		// then.
 		view.findViewById(R.id.new_right_btn).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -151,7 +161,7 @@
 				if (e1.getX() - e2.getX() > 150) {
 					handleRightClick(false);
 				} else if (e2.getX() - e1.getX() > 150) {
-					handleLeftClick();
+					handleLeftClick(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,58 +195,74 @@
 
 	/**
 	 * fromArrowButton is true for the arrow button and false for a fling; on the last page a fling wraps to
-	 * page 0 after 100 ms instead of at once.
+	 * page 0 after WRAP_DELAY ms instead of at once.
 	 */
 	public void handleRightClick(boolean fromArrowButton) {
-		if (newsList != null && !newsList.isEmpty()) {
-			// Cancelling first means each tap restarts the full 10 s wait instead of adding
-			// another restart.
-			clickHandler.removeCallbacks(runnable);
-			newsViewPager.stopAutoScroll();
-			int currentItem = newsViewPager.getCurrentItem();
-			// Example with 5 pages: from item 4 the arrow jumps to 0 without animation; from item
-			// 2 it animates to 3.
-			int pageCount = newsViewPager.getAdapter().getCount();
-			if (currentItem == pageCount - 1) {
-				if (fromArrowButton) {
-					newsViewPager.setCurrentItem(0, false);
-
-				} else {
-
-					// Posted on the pager rather than clickHandler, so removeCallbacks(runnable)
-					// does not cancel this wrap.
-					newsViewPager.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							newsViewPager.setCurrentItem(0, false);
-						}
-					}, 100);
-				}
+		movePage(1, fromArrowButton);
+	}
+
+	/**
+	 * Same as a tap on the left arrow.
+	 */
+	public void handleLeftClick() {
+		handleLeftClick(true);
+	}
+
+	/**
+	 * Mirror of handleRightClick: on the first page the arrow jumps to the last page at once and a
+	 * fling does so after WRAP_DELAY ms.
+	 */
+	public void handleLeftClick(boolean fromArrowButton) {
+		movePage(-1, fromArrowButton);
+	}
+
+	/**
+	 * Moves step pages (1 or -1) and wraps past either end using the adapter's real page count.
+	 */
+	private void movePage(int step, boolean fromArrowButton) {
+		if (!hasNews()) {
+			return;
+		}
+		// Cancelling first means each move restarts the full 10 s wait instead of adding
+		// another restart, and drops a wrap still pending from an earlier fling.
+		clickHandler.removeCallbacks(runnable);
+		cancelPendingWrap();
+		newsViewPager.stopAutoScroll();
+		int pageCount = newsViewPager.getAdapter().getCount();
+		int target = newsViewPager.getCurrentItem() + step;
+		// Example with 7 pages: from item 6 right goes to 0 and from item 0 left goes to 6, both
+		// without animation; from item 2 right animates to 3.
+		if (target >= 0 && target < pageCount) {
+			newsViewPager.setCurrentItem(target);
+		} else {
+			final int wrapTarget = target < 0 ? pageCount - 1 : 0;
+			if (fromArrowButton) {
+				newsViewPager.setCurrentItem(wrapTarget, false);
 			} else {
-				currentItem++;
-				newsViewPager.setCurrentItem(currentItem);
-			}
-			clickHandler.postDelayed(runnable, MANUAL_ANIM_VIEWPAGER_DELAY);
-		}
-	}
-
-	public void handleLeftClick() {
-		if (newsList != null && !newsList.isEmpty()) {
-			clickHandler.removeCallbacks(runnable);
-			newsViewPager.stopAutoScroll();
-			int currentItem = newsViewPager.getCurrentItem();
-			if (currentItem == 0) {
-				clickHandler.removeCallbacks(runnable);
-				newsViewPager.stopAutoScroll();
-				newsViewPager.setCurrentItem(4, false);
-			} else {
-				// Example: from page 3 this animates to page 2, and auto scroll resumes 10 s
-				// later.
-				currentItem--;
-				newsViewPager.setCurrentItem(currentItem);
-			}
-			clickHandler.postDelayed(runnable, MANUAL_ANIM_VIEWPAGER_DELAY);
-		}
+				// Posted on the pager rather than clickHandler, so removeCallbacks(runnable)
+				// does not cancel this wrap; cancelPendingWrap does.
+				pendingWrap = new Runnable() {
+					@Override
+					public void run() {
+						pendingWrap = null;
+						newsViewPager.setCurrentItem(wrapTarget, false);
+					}
+				};
+				newsViewPager.postDelayed(pendingWrap, WRAP_DELAY);
+			}
+		}
+		clickHandler.postDelayed(runnable, MANUAL_ANIM_VIEWPAGER_DELAY);
+	}
+
+	private void cancelPendingWrap() {
+		if (pendingWrap != null) {
+			newsViewPager.removeCallbacks(pendingWrap);
+			pendingWrap = null;
+		}
+	}
+
+	private boolean hasNews() {
+		return newsList != null && !newsList.isEmpty();
 	}
 
 	@Override
@@ -245,14 +271,18 @@
 		newsViewPager.stopAutoScroll();
 		// A restart still pending from an arrow or swipe would start it again while paused.
 		clickHandler.removeCallbacks(runnable);
+		// A wrap still pending from a fling would move the pager while paused.
+		cancelPendingWrap();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Also runs after the first onCreateView, so auto scroll is started even when the slider
-		// is hidden.
-		newsViewPager.startAutoScroll();
+		// Also runs after the first onCreateView; with no news the slider is hidden and auto
+		// scroll stays off.
+		if (hasNews()) {
+			newsViewPager.startAutoScroll();
+		}
 	}
 
 	/**
